When a step in the menu tests fails, the failure says almost nothing. The fragment checks report a bare false, not which fragment was on screen. The row counts do not name their table. The waits for the first sync, the re-sync, the session alert and the login screen give no hint of how far the app got before giving up.

Make every check in these tests report what was expected and what was found. Keep every existing check exactly as strict as it is today. A red build should point at the broken step without anyone having to debug it.

The three tests in this class lean on two patterns. Neither tells much on failure. Fragment checks are written as assertTrue(shown(menu) instanceof SomeFragment). The JUnit message is then just an AssertionError with no text, so a broken role switch in roleChoosesHome looks the same as a broken back press. Waits go through await(Callable<Boolean>) from the base class. That call only knows whether the condition became true. When the greeting never shows, or the second api/sync never lands, the report cannot say whether the title held some other text or how many sync requests the server saw.

The plain asserts have the same gap. The three table counts in syncFillsDatabaseAndGreets use the two-argument assertEquals. A mismatch reads "expected:<3> but was:<0>" with no table name, and the two server-derived counts cannot be told apart from it. In unknownSessionSignsOut, the logout count, the is_registered flag and the started activity are bare too. One step is riskier still: getButton(AlertDialog.BUTTON_NEUTRAL) is clicked at once. If the alert has no neutral button, the test dies with a NullPointerException inside the test body, not a readable failure about the dialog.

I want messages without loosening anything, so I add two private helpers to the class rather than touching AppTestBase. Changing the base class would affect every sibling test, and this is about this file's own steps. The first helper, assertShown(step, menu, expected), calls shown(menu) once. It asserts expected.isInstance(current), which is true in exactly the cases where current instanceof Expected was true, null included. The message names the step, the expected simple class name, and the simple class name of what is actually there, or "no fragment". I keep the result of shown as Object so the helper does not depend on the exact return type the base class declares. I declare it throws Exception in case shown throws a checked exception; the test methods already declare that.

The second helper, awaitOrFail, takes a description, the same Callable<Boolean> condition as before, and a Callable<String> that describes the current state. It calls await(condition) unchanged, so timing and polling stay whatever the base class does. If await throws, it asks the state callable for a snapshot and throws an AssertionError like "Gave up waiting for <what>; last state: <snapshot>", with the original throwable as its cause. The state callable is guarded by its own catch of Exception. A probe such as getInfoCheck("1001", "checkin").getEstatus() may well throw when the row is missing, and that must not hide the real failure. I catch Throwable from await because I cannot be sure whether it signals failure with an exception or an assertion error. The failure stays a failure, only with a richer message.

I considered giving await a message overload instead. A description alone is static, though. The useful part is the state at the moment of giving up, such as the title text or the request count, and only a second callable can capture that. Anonymous classes match how the file already writes its Callables, so I keep that style, not lambdas.

Take the greeting wait in syncFillsDatabaseAndGreets. Suppose sync fails and tvNotificacionesTitulo keeps an empty text. Today the wait fails with whatever await throws, which says nothing of the title. With the change, the failure reads "Gave up waiting for the greeting Ana Embajadora after the first sync; last state: tvNotificacionesTitulo shows '', api/sync requests: 0". That separates "no request went out" from "request went out but the name was not shown". Likewise, if the sync icon's request arrives but event 1001 is not marked, the state reads "api/sync requests: 2, checkin estatus of 1001: pendiente" or whatever value is stored, not a silent timeout.

For roleChoosesHome, each assertShown names its step: "TipoUsuario 15", "TipoUsuario 5", "after btnNotificaciones click", "after first back press". Say the first back press fails to pop. Today the failure is a bare false. With the change it reads "after first back press: expected FragmentHomeProcureIT on screen but found FragmentNotificaciones". The isTaskMovedToBack check gets a message saying the second back press should send the task to the background.

The three table counts get messages naming tbl_eventos, tbl_pregunta and tbl_campana. I use assertEquals(String, long, long), which keeps the same expected and actual values. The events-panel check after syncing goes through assertShown with the constraintLayoutEventos step.

In unknownSessionSignsOut, the alert wait reports the latest dialog it found, so a dialog of the wrong kind or one that is not showing becomes visible. The neutral button is fetched into a local and checked with assertNotNull before the click. That turns a possible NullPointerException into "the session alert has no neutral button to sign out with". It needs imports for android.widget.Button and the static assertNotNull. The login-screen wait reports the api/logout count and the is_registered flag when it gives up. Those two tell whether the logout ran at all or only the navigation failed. Before comparing class names, I assert that the peeked intent has a component, since an implicit intent would otherwise throw on getClassName. The comparison itself, the logout count of 1 and the cleared is_registered flag stay as strict as now, only with messages.

Nothing outside these tests calls into this class, and every helper is private. All existing expectations are preserved: the same fragment classes, the same count of 3 events, the same server-derived sizes, the same sync count of 2 and "enviado" status, the same MainActivity target and single logout call. No check is dropped or weakened. The only added checks are the neutral-button and component presence asserts, and each guards a dereference that already had to succeed for the test to pass. The class comment still describes the tests correctly. The inline comments about back presses, the sync icon and the neutral button still match the steps they sit above.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mimetro.procurIT.DB.DataBaseHandler;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 4 and 5: the main menu picks the home by role, and the procurIT home syncs. */
@@ -40,19 +42,19 @@
         // The user type is read when the activity is built, so each value needs its own activity:
         // "15" gives the buyer home and "5" the procurIT home.
         MetodosRepo.setPreference(app, "TipoUsuario", "15");
-        assertTrue(shown(Robolectric.buildActivity(MenuInicio.class).setup().get()) instanceof FragmentHomeComprador);
+        assertShown("TipoUsuario 15", Robolectric.buildActivity(MenuInicio.class).setup().get(), FragmentHomeComprador.class);
         MetodosRepo.setPreference(app, "TipoUsuario", "5");
         MenuInicio menu = Robolectric.buildActivity(MenuInicio.class).setup().get();
-        assertTrue(shown(menu) instanceof FragmentHomeProcureIT);
+        assertShown("TipoUsuario 5", menu, FragmentHomeProcureIT.class);
 
         menu.findViewById(R.id.btnNotificaciones).performClick();
-        assertTrue(shown(menu) instanceof FragmentNotificaciones);
+        assertShown("after btnNotificaciones click", menu, FragmentNotificaciones.class);
         // The first back pops the notifications fragment; the second moves the task to the
         // background instead of finishing the activity.
         menu.onBackPressed();
-        assertTrue(shown(menu) instanceof FragmentHomeProcureIT);
+        assertShown("after first back press", menu, FragmentHomeProcureIT.class);
         menu.onBackPressed();
-        assertTrue(Shadows.shadowOf(menu).isTaskMovedToBack());
+        assertTrue("second back press should move the task to the background", Shadows.shadowOf(menu).isTaskMovedToBack());
     }
 
     @Test
@@ -60,32 +62,43 @@
         final MenuInicio menu = signIn("embajador", "clave101");
         // The greeting showing the user's name is taken as the sign that the first sync is done,
         // so the table counts are only checked after it.
-        await(new Callable<Boolean>() {
+        awaitOrFail("the greeting Ana Embajadora after the first sync", new Callable<Boolean>() {
             public Boolean call() {
                 return ((TextView) menu.findViewById(R.id.tvNotificacionesTitulo)).getText().toString().equals("Ana Embajadora");
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "tvNotificacionesTitulo shows '" + ((TextView) menu.findViewById(R.id.tvNotificacionesTitulo)).getText()
+                        + "', api/sync requests: " + server.count("api/sync");
+            }
         });
-        assertTrue(((TextView) menu.findViewById(R.id.textSinc)).getText().length() > 0);
+        assertTrue("textSinc should not be empty after the first sync",
+                ((TextView) menu.findViewById(R.id.textSinc)).getText().length() > 0);
         SQLiteDatabase db = new DataBaseHandler(app).getReadableDatabase();
         // Three events are expected, while questions and campaigns must match the sizes of the
         // server's arrays, one row per item.
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "tbl_eventos"));
-        assertEquals(server.data.getJSONArray("preguntas").length(), DatabaseUtils.queryNumEntries(db, "tbl_pregunta"));
-        assertEquals(server.data.getJSONArray("campanas").length(), DatabaseUtils.queryNumEntries(db, "tbl_campana"));
+        assertEquals("rows in tbl_eventos", 3, DatabaseUtils.queryNumEntries(db, "tbl_eventos"));
+        assertEquals("rows in tbl_pregunta", server.data.getJSONArray("preguntas").length(), DatabaseUtils.queryNumEntries(db, "tbl_pregunta"));
+        assertEquals("rows in tbl_campana", server.data.getJSONArray("campanas").length(), DatabaseUtils.queryNumEntries(db, "tbl_campana"));
 
         // A change on the server shows after the next sync from the home's sync icon.
         server.eventState("1001").put("checkin", "1");
         // The sync icon sends a second request to api/sync; the wait needs both that count of 2
         // and the check-in of event 1001 stored locally as "enviado".
         menu.findViewById(R.id.imageView111).performClick();
-        await(new Callable<Boolean>() {
+        awaitOrFail("a second api/sync and the check-in of event 1001 stored as enviado", new Callable<Boolean>() {
             public Boolean call() {
                 return server.count("api/sync") == 2 && "enviado".equals(new DataBaseHandler(app).getInfoCheck("1001", "checkin").getEstatus());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "api/sync requests: " + server.count("api/sync")
+                        + ", checkin estatus of 1001: " + new DataBaseHandler(app).getInfoCheck("1001", "checkin").getEstatus();
             }
         });
         // After syncing, the events panel opens the events fragment.
         menu.findViewById(R.id.constraintLayoutEventos).performClick();
-        assertTrue(shown(menu) instanceof FragmentEventos);
+        assertShown("after constraintLayoutEventos click", menu, FragmentEventos.class);
     }
 
     @Test
@@ -96,21 +109,58 @@
         MetodosRepo.setPreference(app, "Token_registered", "caducado");
         MetodosRepo.setBoleanPreference(app, "is_registered", true);
         final MenuInicio menu = Robolectric.buildActivity(MenuInicio.class).setup().get();
-        await(new Callable<Boolean>() {
+        awaitOrFail("a showing alert for the unknown token", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest dialog: " + ShadowDialog.getLatestDialog();
+            }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Button neutral = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("the session alert has no neutral button to sign out with", neutral);
+        neutral.performClick();
         // The neutral button signs out: the login activity must start, api/logout must be called
         // once, and is_registered must be cleared.
-        await(new Callable<Boolean>() {
+        awaitOrFail("the login activity to start after signing out", new Callable<Boolean>() {
             public Boolean call() {
                 return Shadows.shadowOf(menu).peekNextStartedActivity() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "api/logout requests: " + server.count("api/logout")
+                        + ", is_registered: " + MetodosRepo.getBooleanPreference(app, "is_registered");
+            }
         });
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, server.count("api/logout"));
-        assertFalse(MetodosRepo.getBooleanPreference(app, "is_registered"));
+        assertNotNull("the activity started on sign out names no component", Shadows.shadowOf(menu).peekNextStartedActivity().getComponent());
+        assertEquals("activity started on sign out", MainActivity.class.getName(), Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("api/logout requests after signing out", 1, server.count("api/logout"));
+        assertFalse("is_registered should be cleared on sign out", MetodosRepo.getBooleanPreference(app, "is_registered"));
+    }
+
+    /** Fails with the step, the expected fragment and the fragment actually on screen. */
+    private void assertShown(String step, MenuInicio menu, Class<?> expected) throws Exception {
+        Object current = shown(menu);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on screen but found "
+                + (current == null ? "no fragment" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** Waits like await, but on failure says what was awaited and the state seen at that moment. */
+    private void awaitOrFail(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            await(condition);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "state unavailable: " + e;
+            }
+            AssertionError error = new AssertionError("Gave up waiting for " + what + "; last state: " + seen);
+            error.initCause(t);
+            throw error;
+        }
     }
 }
